The invoke method of the compose wrapper lambda picks its target twice. An outer switch on the variant holds two branches, and each branch repeats the same inner switch on that same variant. That is about thirty lines where fifteen would do, and any fix to either call site has to be made twice. The two constructors also sit at opposite ends of the class, and the variant numbers appear as bare 0 and 1. The class should dispatch once, read top to bottom, and keep exactly the same calls and flag handling for both constructors.

Today invoke copies the four fields into locals, then switches on `variant`. Both arms of that outer switch do the same work. Each casts the composer, calls `intValue()` on the flags object and discards the result, and runs an inner switch on `variant` again. That inner switch calls `showAdSection` for 0 and `loadingPlaceholder` otherwise. After the outer switch has chosen an arm, the inner switch can only ever take the matching case, so half of each inner switch is dead. Apart from the comment in the first arm, the two arms are identical text. The outer switch adds nothing but a second place that has to stay in step.

This duplication is a real hazard. Suppose someone changes how the `| 1` bit is applied, or swaps an argument in one of the calls, and only edits the first arm. Variant 0 would then behave one way and variant 1 another, and nothing in the code would show the drift. The explanatory comment about the example instance lives in only the first arm, which already shows the copies drifting apart.

The fix I want is the plain shape. Cast the composer once. Keep the `((Number)flagsObject).intValue()` statement, because it still throws a ClassCastException when something other than a number arrives, and I do not want to change that. Then switch once on the variant and return `Unit.INSTANCE`. The comment with the worked example moves above that single switch, where it describes the only dispatch left.

I considered keeping the outer switch and collapsing the inner one instead, so each arm would call its composable directly. That removes the dead cases but still leaves two copies of the cast and the `intValue()` call, and two `return unit` statements. With one switch, the shared preamble and the return are written once, and the switch holds only what really differs between the variants. I also considered storing a function reference per variant, but that adds an allocation and a field whose type callers might come to depend on. A switch over an int is what this class already does, so I keep it.

The bare 0 and 1 are the second weakness. The first constructor writes `this.variant = 0`, the second `this.variant = 1`, and invoke tests `case 0`. Nothing ties those numbers to the two composables except the comments. I give them two private static final int names, one for the ad section and one for the loading placeholder. Both are compile-time constants, so the `case` label still compiles. `variant` stays a public final int with the same values, so anything that reads the field still sees 0 or 1 as before.

The third part is layout. The second constructor currently sits after invoke, at the bottom of the class, so someone reading the first constructor does not see its sibling until the end. I move it, with its javadoc, directly under the first constructor and ahead of invoke. Its body is unchanged: variant 1, then modifier, defaults and changed assigned in the same order. The javadoc about argument order telling the two overloads apart stays word for word, and it is still true.

Callers must notice nothing. The onboarding screen builds the lambda as `ComposeWrapperLambda(defaults, modifier, changed)` and hands it to `updateScope`. That resolves to the (int, Modifier, int) constructor, which still sets the ad-section variant, so recomposition still reaches `showAdSection` with the same arguments. The public fields `changed`, `defaults`, `modifier` and `variant` keep their names, types and values. The class header comment says the (int, Modifier, int) constructor sets variant 0 and the other sets variant 1. That stays accurate, because the constants carry those exact values. The field javadocs on `changed` and `defaults` describe the same flag handling as before, so they need no change.

Here is an example. `new ComposeWrapperLambda(3, m, 6)` sets defaults 3, modifier m, changed 6 and variant 0. Under the present lines, invoke enters outer case 0 and then inner case 0, and calls `showAdSection(3, updateChangedFlags(7), composer, m)`, since 6 | 1 is 7. Under the new lines there is one switch, whose first case is the ad-section constant, and it makes that same call with the same values. The example in the comment, `ComposeWrapperLambda(m, 4, 8)`, sets defaults 4 and changed 8 with variant 1. Today it falls through the outer default into the inner default and calls `loadingPlaceholder(updateChangedFlags(5), 8, composer, m)`. After the change it reaches the default of the single switch with the same arguments.

Edge cases are few. Only the two constructors assign `variant`, so it is always 0 or 1. The single switch keeps `default` for the placeholder path, matching today's fall-through for any value other than 0. Flags of any int value reach the same `| 1` and the same `updateChangedFlags` call. A null modifier is passed through unchanged, as now. I keep the locals `defaults`, `changed` and `modifier` so the call lines stay as short as they are today. `variant` is read straight from the field, because it is used once.

A test should build one instance with each constructor and check which composable is called and with which values. The variant-0 instance should pass `defaults` unchanged and `changed | 1` through `updateChangedFlags`. The variant-1 instance should pass `defaults | 1` through `updateChangedFlags` and `changed` unchanged. Both should return `Unit.INSTANCE`. It is also worth pinning that a non-numeric second argument still throws, since keeping that cast is deliberate.

Nothing outside this class needs to change. No method or field that other code might use is renamed, and the new constants are private, so nothing else can come to depend on them.

@@ -32,57 +32,18 @@
    public final Modifier modifier;
    public final int variant;
 
+   private static final int VARIANT_AD_SECTION = 0;
+   private static final int VARIANT_LOADING_PLACEHOLDER = 1;
+
    /**
     * Sets variant 0, so invoke calls showAdSection.
     */
    public ComposeWrapperLambda(int defaults, Modifier modifier, int changed) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_AD_SECTION;
       this.defaults = defaults;
       this.modifier = modifier;
       this.changed = changed;
-   }
-
-   @Override
-   public final Object invoke(Object composerObject, Object flagsObject) {
-      Unit unit = Unit.INSTANCE;
-      int defaults = this.defaults;
-      int changed = this.changed;
-      Modifier modifier = this.modifier;
-      int variant = this.variant;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerObject;
-            ((Number)flagsObject).intValue();
-            // This switch picks the composable to call. For example, an instance built as
-            // ComposeWrapperLambda(m, 4, 8) calls loadingPlaceholder(updateChangedFlags(5), 8,
-            // composer, m).
-            switch (variant) {
-               case 0:
-                  AdHolderComposables.showAdSection(defaults, ComposerKt.updateChangedFlags(changed | 1), composer, modifier);
-                  break;
-               default:
-                  AppHelpers.loadingPlaceholder(ComposerKt.updateChangedFlags(defaults | 1), changed, composer, modifier);
-                  break;
-            }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerObject;
-            ((Number)flagsObject).intValue();
-            switch (variant) {
-               case 0:
-                  AdHolderComposables.showAdSection(defaults, ComposerKt.updateChangedFlags(changed | 1), composer, modifier);
-                  break;
-               default:
-                  AppHelpers.loadingPlaceholder(ComposerKt.updateChangedFlags(defaults | 1), changed, composer, modifier);
-                  break;
-            }
-
-            return unit;
-         }
-      }
    }
 
    /**
@@ -91,9 +52,31 @@
     */
    public ComposeWrapperLambda(Modifier modifier, int defaults, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_LOADING_PLACEHOLDER;
       this.modifier = modifier;
       this.defaults = defaults;
       this.changed = changed;
    }
+
+   @Override
+   public final Object invoke(Object composerObject, Object flagsObject) {
+      int defaults = this.defaults;
+      int changed = this.changed;
+      Modifier modifier = this.modifier;
+      Composer composer = (Composer)composerObject;
+      ((Number)flagsObject).intValue();
+      // This switch picks the composable to call. For example, an instance built as
+      // ComposeWrapperLambda(m, 4, 8) calls loadingPlaceholder(updateChangedFlags(5), 8,
+      // composer, m).
+      switch (this.variant) {
+         case VARIANT_AD_SECTION:
+            AdHolderComposables.showAdSection(defaults, ComposerKt.updateChangedFlags(changed | 1), composer, modifier);
+            break;
+         default:
+            AppHelpers.loadingPlaceholder(ComposerKt.updateChangedFlags(defaults | 1), changed, composer, modifier);
+            break;
+      }
+
+      return Unit.INSTANCE;
+   }
 }
